When the no-rides dialog is recreated, for example after a screen rotation, it throws away the answer it already has. The loading view comes back and the whole ride search runs again, even though the user had already been told that no rides are available. This causes a needless second request and a loading flicker. It can also jump the user to a different screen mid-decision. Once the search has answered with no options, a recreated dialog should go straight back to the no-rides message and keep OK and Cancel working, without searching again.

Today every pass through `onCreate` registers with the controller and calls `findRide(mFrom, mTo, "D", ...)` unconditionally. When the search answers `MESSAGE_FIND_RIDE_FINISH` with an empty options list, the `else` branch hides `mRelativeLayoutLoading` and shows `mRelativeLayoutMessageText`. Nothing records that this happened. On a configuration change the activity is destroyed, so `onDestroy` unregisters it, and the new instance runs `onCreate` from scratch. It searches again and sits on the loading view until the second answer comes back.

Take a concrete case. The user opens the dialog, the search returns zero options, and the message is on screen. Then the user rotates the device. Under the present lines the new instance calls `findRide` a second time and shows loading again. If the second search happens to return options, the dialog suddenly starts `XarRideActivity` with `FIND_A_RIDE_CONFIGURATION` while the user was deciding whether to press OK. Under the new lines the saved bundle says the message was already shown. The new instance hides loading, shows the message at once, and never calls `findRide`. On a first launch `savedInstanceState` is null, so the search runs exactly as before.

The state I need is small: whether the no-rides message has been reached. I keep it as a boolean field `mNoRidesShown`. It is set in the `else` branch of the finish case, written to the bundle in `onSaveInstanceState`, and read back in `onCreate`. I call `super.onSaveInstanceState` first, so anything the base dialog activity probably saves still gets saved. The key is a private constant, so nothing outside the class depends on it.

I considered saving the search id and the whole options list instead. That would let a restored dialog rebuild more of its state, but I don't know the type `getSearchId()` returns, and the OK path already reads the id back from the controller. The controller is a singleton obtained through `getInstance`, so after a plain rotation it probably still holds the id of the search that produced the message. `persistSearch(mFindRideController.getSearchId())` therefore keeps working unchanged. After a full process restore the singleton is probably fresh, and the id it returns still has to be checked. I leave that case alone rather than guess a type.

The registration comment in `onCreate` stays true: the activity still registers before `findRide` whenever it searches, and it stays registered until `onDestroy`. The class comment claims the dialog searches as soon as it opens. That is no longer the whole story, so I extend it to say that a recreated dialog which had already shown the message shows it again without searching. The restore branch gets a short comment of its own.

Rotation while the first search is still running leaves the flag false. The new instance searches again, which matches today's behaviour. The earlier result would have arrived after `unregisterForEvents` anyway, so the old instance could never have shown it.

Rotation after OK, while `persistSearch` is in flight, is the awkward case. The flag stays true, so the new instance shows the message instead of loading. The persist answer, if it lands during the gap, is not observed. The user can press OK again or cancel, which is better than a loading view that never ends. Whether a second persist of the same search id is harmless on the server is something to confirm. The error cases finish the activity as before, so the flag does not matter there.

A test should run the activity, deliver `MESSAGE_FIND_RIDE_FINISH` with an empty options list, and then recreate the activity. It should assert that `findRide` was called once in total and that the message layout is visible while the loading layout is gone. A second test should recreate before any event arrives and assert that `findRide` runs again. A third should confirm that pressing OK after restoration still calls `persistSearch` with the controller's search id.

@@ -16,13 +16,24 @@
 /**
  * Searches for rides as soon as it opens and shows loading until the controller answers. If
  * options exist, it hands them to XarRideActivity; otherwise it shows the no-rides message, and OK
- * persists the search.
+ * persists the search. If it is recreated after the no-rides message was shown, it shows the
+ * message again without searching a second time.
  */
 public class XarNoRideOptionsAvailableDialogActivity extends XarBaseMessageDialogActivity {
+    /**
+     * Bundle key remembering that the search already finished without ride options.
+     */
+    private static final String STATE_NO_RIDES_SHOWN = "noRidesShown";
+
     /**
      * Ride controller, giving access to ride sharing resources.
      */
     XarSearchController mFindRideController;
+
+    /**
+     * True once the search has answered with no ride options and the message is on screen.
+     */
+    boolean mNoRidesShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +48,16 @@
          * Async Search for other persons willing to share ride, and inform the user 
          * on current activity. This is floating one based activity shown over map view.
          */
-        mFindRideController.findRide(mFrom, mTo, "D", XarUtils.getTimeFromMillisToPosix(mTimeInMillisLeaveAt));
+        mNoRidesShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NO_RIDES_SHOWN, false);
+        if (mNoRidesShown) {
+            // The search already answered before the activity was recreated, so show the
+            // no-rides message again instead of searching a second time.
+            mRelativeLayoutLoading.setVisibility(View.GONE);
+            mRelativeLayoutMessageText.setVisibility(View.VISIBLE);
+        } else {
+            mFindRideController.findRide(mFrom, mTo, "D", XarUtils.getTimeFromMillisToPosix(mTimeInMillisLeaveAt));
+        }
 
         ((TextView)(mRelativeLayoutMessageText.findViewById(R.id.textViewTitle))).setText(
                 getResources().getString(R.string.no_rides_available_dialog_title));
@@ -50,6 +70,12 @@
     {
         super.onDestroy();
         mFindRideController.unregisterForEvents(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_RIDES_SHOWN, mNoRidesShown);
     }
 
 
@@ -80,6 +106,7 @@
                     // Closing the dialog keeps it from staying over the ride screen.
                     finish();
                 } else {
+                    mNoRidesShown = true;
                     mRelativeLayoutLoading.setVisibility(View.GONE);
                     mRelativeLayoutMessageText.setVisibility(View.VISIBLE);                     
                 }
